Sending a notification today means calling the presenter's sendNotify with thirteen positional arguments. Several neighbours share a type: the receiver and team id arrays, and the title, content and URL strings. If two of them are swapped, the code still compiles and the message quietly goes to the wrong recipients or shows the wrong text. I want a way to send a notification where every value is set by name, while the existing positional call keeps working unchanged. The existing implementations of the contract must not have to change.

The contract declares sendNotify twice, once on ISendNotifyModel and once as an abstract method on SendNotifyPresenter. Both versions take thirteen positional parameters in the same order: seven ints, then String[] receiverId and String[] teamId, then String title, context and urls, then int delayTime. The comment above the model interface already admits the weakness: a swap within a group still compiles. The presenter's comment adds a maintenance rule on top, that both signatures must keep the same order and change together. Nothing in the file helps a caller get the order right. The ints carry the same risk, since sourceId, userId, classId and organId all sit next to each other as plain ints.

Here is a concrete case. A caller wants to send to receivers {"12", "13"} with no team. If the caller writes the arrays in the wrong order, passing null first and then {"12", "13"}, the compiler accepts it. The presenter then gets receiverId = null and teamId = {"12", "13"}, so the notice goes out as a group send. Title and context have the same problem. If they are swapped, the body text becomes the title, and nothing flags it.

I want a small holder that gives each argument a name, plus a presenter entry point that accepts it. I will add a nested final class, NotifyRequest, inside SendNotifyContract. It has one public field per parameter, named exactly as the parameters are, so receiverId, teamId, title, context, urls, delayTime and so on read the same everywhere. Because it is a member of an interface, it is implicitly public and static, so the activity can write new SendNotifyContract.NotifyRequest() without an outer instance. I am using plain fields rather than thirteen fluent setters. The presenter only needs to read the values, and the file has no builders anywhere else, so fields keep the addition small and in keeping with the file.

The new entry point is a concrete, non-abstract overload, sendNotify(NotifyRequest), on the abstract SendNotifyPresenter class. It forwards the fields to the existing abstract positional sendNotify in declaration order. The order then lives in exactly one place, next to the signature it must match. With this overload, the example above becomes request.receiverId = {"12", "13"}, with teamId left null. The forwarding call puts receiverId in the eighth position and teamId in the ninth, so the send goes to the two receivers as intended.

I am keeping the overload off ISendNotifyModel on purpose. Adding an abstract method there, or to the presenter, would force SendNotifyModel and the concrete presenter to implement it. Both implement the contract today and should keep compiling untouched. A default interface method would depend on the project's Java level, which I would rather not assume. A concrete method on the abstract class works on any level. The concrete presenter inherits it, and its own positional sendNotify still receives the call, so the network path stays exactly the same.

Unset fields follow Java's defaults: 0 for the ints and null for the strings and arrays. That is the same as a caller passing 0 or null positionally today. For example, leaving delayTime unset sends with a delay of 0, just as the positional call with 0 does. I am not adding a null check on the request itself. Passing null fails with a NullPointerException at the first field read, which is an obvious programming error and matches how the rest of the contract treats its arguments. The overloads cannot clash either: one takes a single NotifyRequest and the other thirteen parameters, so existing positional calls resolve exactly as they do now.

Two comments have to change so they stay true. The comment on the model interface should point callers at the named form as the way to avoid swaps. The presenter's rule about keeping the order in step gains one more step: a new parameter also needs a new field on NotifyRequest and a slot in the forwarding call. Otherwise the named path would silently drop the new value.

A test should build a NotifyRequest with distinct values in every field, for example receiverId {"r"}, teamId {"t"}, title "a", context "b" and urls "c", and then call sendNotify(request) on a presenter subclass that records its positional arguments. It should assert that each value lands in the parameter with the same name. This pins down the two array slots and the three string slots in particular. A second case should leave every field unset and check that the positional method receives zeros and nulls.

@@ -14,7 +14,9 @@
 public interface SendNotifyContract {
     /**
      * sendNotify has thirteen positional parameters, with adjacent String[] (receiverId, teamId)
-     * and String (title, context, urls) groups. A swap within a group still compiles.
+     * and String (title, context, urls) groups. A swap within a group still compiles, so callers
+     * should prefer filling a {@link NotifyRequest} and passing it to
+     * {@link SendNotifyPresenter#sendNotify(NotifyRequest)}, which sets each value by name.
      */
     interface ISendNotifyModel extends IBaseModel {
         //传递发送的消息
@@ -62,15 +64,47 @@
     }
 
     /**
+     * Named holder for the sendNotify arguments, so each value is set by name instead of by
+     * position. Unset ints stay 0 and unset Strings or arrays stay null, the same as passing
+     * 0 or null positionally.
+     */
+    final class NotifyRequest {
+        public int sendType;
+        public int noticeType;
+        public int scope;
+        public int organId;
+        public int classId;
+        public int userId;
+        public int sourceId;
+        public String[] receiverId;
+        public String[] teamId;
+        public String title;
+        public String context;
+        public String urls;
+        public int delayTime;
+    }
+
+    /**
      * uploadFile has no model counterpart in this contract.
      */
     abstract class SendNotifyPresenter extends BasePresenter<ISendNotifyModel, ISendNotifyView> {
 
         /**
          * Must keep the same order as the model's sendNotify. Change both together when adding a
-         * parameter.
+         * parameter, and also add the field to {@link NotifyRequest} and pass it on in
+         * {@link #sendNotify(NotifyRequest)}.
          */
         public abstract void sendNotify(int sendType, int noticeType, int scope, int organId, int classId, int userId, int sourceId, String[] receiverId, String[] teamId, String title, String context, String urls, int delayTime);
+
+        /**
+         * Sends using the named values of request, forwarding them to the positional sendNotify
+         * in its declared order.
+         */
+        public void sendNotify(NotifyRequest request) {
+            sendNotify(request.sendType, request.noticeType, request.scope, request.organId,
+                    request.classId, request.userId, request.sourceId, request.receiverId,
+                    request.teamId, request.title, request.context, request.urls, request.delayTime);
+        }
 
         /*
          *选择模板
